On the device selection screen, the tip for an account without devices and the tip for a failed query get mixed up. When a query fails and the retry then finds no devices, the "no devices" text still carries the refresh icon. That text also starts a new query when tapped, although nothing says so. On the failure tip only the small text reacts, while the picture above it does nothing. Each tip should look and behave as what it is: the no-devices tip plain and inert, the failure tip retryable from both picture and text, also for screen reader users.

The screen has one icon view and one text view for two different messages. showErrorTip(true) is meant to say that the account has no devices, and showErrorTip(false) is meant to say that the query failed and can be tried again. Since the same two views serve both messages, each call has to put them fully into the right state. The present method does this for the picture and the wording, but not for the refresh mark or for the reaction to taps.

The refresh mark is the visible fault. Only the failure branch calls setCompoundDrawablesWithIntrinsicBounds, with common_icon_refresh on the right. The no-device branch sets the text and leaves the compound drawables alone. A text view keeps its drawables when its text changes, so whatever the failure branch put there stays until something clears it.

Take a first query that fails and a retry that returns an empty list. Under the present lines, the failure shows common_defaultpage_nonetwork, the mobile_common_get_fail_try_again text and the refresh mark. The retry then calls showErrorTip(true), which switches to default_no_device and common_no_devices, but the refresh mark is still beside the text. Under the new lines, the second tip passes 0 for the right-hand drawable, so the mark is gone and the no-device text stands alone. If the first query already returns an empty list, this code never sets the mark at all, so the same message can look different depending on what came before it.

The tap behaviour is the second fault, and it is wrong in both directions. initView attaches the listener to errorText once, and showErrorTip never touches clickability, so the text reacts under the no-device message too. The user gets no hint of that, and the tip hides and a query starts for no apparent reason. Under the failure message, on the other hand, the picture is the most obvious thing to tap and it has no listener here.

I want the no-device tip to be inert instead of giving it a refresh mark of its own. An empty list is a successful answer, not a failure, and the existing description of the two modes reserves the retry text and refresh drawable for the failure. The cost is that somebody who knew about the hidden tap must now leave the screen and come back to query again. That is a deliberate change, and the task states it.

The smallest remedy would be a line in the no-device branch that clears the drawable. That repairs the one leftover but keeps the shape that allowed it, where each branch sets only what it happens to think of. I prefer a single showTip that takes the picture, the wording and whether a retry is possible, and sets every varying property on every call. Two short methods, showNoDeviceTip and showRetryTip, then name the two situations, and the call sites stop passing a bare true or false whose meaning has to be looked up.

For the taps, I attach the listener to errorIcon as well as errorText in initView and let showTip call setClickable on both. The order matters, because setOnClickListener makes a view clickable as a side effect, so clickability has to be set after the listener is attached. It is, since the listeners are attached before loadDevices is called and a tip can only follow from that. Setting the listener to null for the inert tip would be a worse choice, as the views would stay clickable and could still show a pressed state. Making the whole of errorLayout the target is another option, but I would have to check how much of the screen that layout covers, and a tap on empty space should probably not start a query.

The onClick switch needs a case for error_tip_iv that falls into the one for error_tip_tv, because otherwise a tap on the picture would reach the listener and do nothing. Both then run the same statements, starting with hiding the tip. Hiding errorLayout at once also keeps a second tap from landing on the other view while the new query is under way.

A picture that works as a button needs a name for a screen reader. In the retry state I give errorIcon the retry wording as its content description, which avoids a new string and a new translation. In the no-device state the description is null, because the picture is decoration there and the text beside it already says everything. This overrides any description the layout may set on the icon, and in the same way the 0 values override any drawables the layout may set on the text. I expect neither to exist, but the layout should be checked.

Hiding the list belongs with showing a tip, so deviceListView.setVisibility(View.GONE) moves from the failure branch into showTip. For a failure the result is the same as now: the toast with the error message comes first, the list is gone and the tip is visible. For an empty result the list view is now hidden explicitly as well. There are no rows to show in that case, so the only effect is that an empty list view cannot sit over or beside the tip. The wording and pictures of both tips stay as they are.

Some comments become false with this and have to follow. The one in initView says that only the error text is clickable, and the class description says that tapping the retry text queries again. Both should say that the picture and the text of the retry tip respond and that the no-device tip does not.

A test should mainly pin down the transitions, since a single state hides the fault. After a failure, both views are clickable, the right compound drawable is present and the icon has a description. After a failure followed by an empty result, the right drawable is null, neither view is clickable and the icon has no description. The reverse order, an empty result and then a failure, probably cannot happen within one visit once the first tip is inert, but calling the two methods in that order should still give a complete retry tip. One more check is that a click on the picture hides the tip just as a click on the text does.

@@ -2,8 +2,9 @@
  * Lets the user pick one device from the account's device list and returns it to the caller.
  * initView sets up the title and error views, then loadDevices queries the device provider. The
  * MessageHandler shows the list, a no-device tip, or a retry tip after a failure. Tapping the
- * retry text hides the tip and queries again. Choosing a row sets RESULT_OK with the device under
- * "deviceInfo" and finishes, while the back button finishes without setting a result.
+ * icon or the text of the retry tip hides it and queries again, while the no-device tip does not
+ * react to taps. Choosing a row sets RESULT_OK with the device under "deviceInfo" and finishes,
+ * while the back button finishes without setting a result.
  */
 package com.mm.android.ralbera.me.settings;
 
@@ -51,27 +52,48 @@
         errorText = (TextView) findViewById(R.id.error_tip_tv);
 
         deviceListView = (ListView) findViewById(R.id.device_list_lv);
-        // Only the error text is clickable, and it acts as the retry button.
+        // The icon and the text both act as the retry button. showTip decides for each tip whether
+        // they react to taps, and it has to run after the listeners are set.
+        errorIcon.setOnClickListener(this);
         errorText.setOnClickListener(this);
 
         loadDevices();
     }
 
     /**
-     * true selects the no-device icon and text. false selects the network-failure icon, the retry
-     * text and a refresh drawable on the right.
+     * Tip for an account without devices. The query itself succeeded, so the tip has no refresh
+     * drawable and does not react to taps.
      */
-    private void showErrorTip(boolean isNoDevice) {
+    private void showNoDeviceTip() {
+        showTip(R.drawable.default_no_device, R.string.common_no_devices, false);
+    }
+
+    /**
+     * Tip for a failed query. It has a refresh drawable on the right of the text, and tapping the
+     * icon or the text queries again.
+     */
+    private void showRetryTip() {
+        showTip(R.drawable.common_defaultpage_nonetwork, R.string.mobile_common_get_fail_try_again, true);
+    }
+
+    /**
+     * Shows a tip in place of the list. Both tips use the same views, so everything that differs
+     * between them is set on every call and nothing is left over from the tip shown before.
+     */
+    private void showTip(int iconId, int textId, boolean canRetry) {
+        String tip = getString(textId);
+        deviceListView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
-        errorIcon.setImageDrawable(isNoDevice ? getResources().getDrawable(R.drawable.default_no_device)
-                : getResources().getDrawable(R.drawable.common_defaultpage_nonetwork));
-        if (isNoDevice) {
-            errorText.setText(getString(R.string.common_no_devices));
-        } else {
-            errorText.setText(getString(R.string.mobile_common_get_fail_try_again));
-            errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_refresh, 0);
-        }
+        errorIcon.setImageDrawable(getResources().getDrawable(iconId));
+        errorIcon.setClickable(canRetry);
+        // As a button the icon needs a name for screen readers, otherwise it is only decoration.
+        errorIcon.setContentDescription(canRetry ? tip : null);
+
+        errorText.setText(tip);
+        errorText.setClickable(canRetry);
+        // 0 removes the refresh drawable of an earlier retry tip.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, canRetry ? R.drawable.common_icon_refresh : 0, 0);
     }
 
     private void showDeviceList(List<DeviceDetailInfo> deviceList) {
@@ -113,15 +135,13 @@
                     List<DeviceDetailInfo> deviceList = (List<DeviceDetailInfo>) msg.obj;
                     // An empty list shows the no-device tip instead of an empty list.
                     if (deviceList.size() == 0) {
-                        showErrorTip(true);
+                        showNoDeviceTip();
                     } else {
                         showDeviceList(deviceList);
                     }
                 } else {
                     showToast(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
-                    // The list is hidden so that only the error tip is visible after a failure.
-                    deviceListView.setVisibility(View.GONE);
-                    showErrorTip(false);
+                    showRetryTip();
                 }
             }
         });
@@ -139,6 +159,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both views are clickable only while the retry tip is showing.
+            case R.id.error_tip_iv:
             case R.id.error_tip_tv:
                 // The tip is hidden before reloading, and the outcome decides whether it shows
                 // again.
